Once a placed order is on screen, it only half follows later updates. When the host pushes a newer version of the order, the item rows change, but the pay, cancel and repeat buttons and the "paid" toolbar label stay as they were drawn at first load. A button hidden once never comes back. The paid label is also added to the toolbar again every time the screen returns from hidden, so it stacks up.

The buttons and the paid label should always match the order currently shown. Repeat should appear only for closed or void orders, and the toolbar should show at most one paid label.

Today `showOrder` does everything for a placed order in one pass. It sets up the list and the adapter, then wires the three buttons, then calls `addPaidLabel` and shows the content view. The button logic only works for a fresh view. Its own comments say that no branch makes a hidden pay button visible again, and that the repeat button is left as it was for any status other than CLOSED or VOID. On a first draw from the layout that is acceptable. On any later pass it means the buttons show whatever an earlier order left behind.

Later passes do happen. `refreshOrder` and `refreshOrderIfIdle` exist so the host can hand the fragment a newer `Order` without a full reload. Both only call `orderItemsAdapter.setOrder(order)`. The rows update, but the pay button keeps its old role, cancel stays offered after the order is paid or moved on, and repeat never appears when the order closes. The only way to get correct buttons today is a full `loadOrder`, which flashes the loading view.

The paid label has the opposite problem. `addPaidLabel` builds a new `TextView` and passes it to `addToolbarButton` on every call for a PAID order. It runs from `showOrder` and also from `updateTitle` whenever an items adapter exists in the order view. `updateTitle` runs from `onHiddenChanged(false)`, so each return to the screen adds another label. Take a PAID order that has been shown, then hidden and shown twice. `showOrder` adds one label. The `updateTitle` in `onViewCreated` ran before the adapter existed, so it added none. Each of the two `onHiddenChanged(false)` calls adds one more, which leaves three labels in the toolbar.

I want the button wiring to be something I can run again safely. So I move it out of `showOrder` into its own method, `bindOrderActions(order)`. In that method every branch states each button's visibility outright. The pay-role branch and the review branch both end with `setVisibility(View.VISIBLE)`. The final else still hides the button. Cancel keeps its exact condition, NEW and UNPAID, with VISIBLE or GONE as today. Repeat gets an else that sets GONE. `showOrder` calls the new method where the inline code used to be, so a first load gives the same result as before, apart from the two points I cover next.

The first point is repeat. Before, a NEW UNPAID order set repeat GONE inside the cancel branch, CLOSED or VOID set it VISIBLE, and everything else kept the layout's initial visibility. Now every status except CLOSED and VOID hides repeat. That covers the NEW UNPAID case, since NEW can never be CLOSED or VOID, so I drop the separate GONE from the cancel branch. For other statuses the button now disappears where before it may have kept its layout state. That is what the task asks for, since repeat makes sense only for a finished order.

The second point is the enabled state. `updatePayButton` in cart mode can disable the pay button, and nothing on the order path turns it back on. If the same fragment ever draws a cart and then a placed order, the pay or review button would be dead. `bindOrderActions` therefore starts with `payButton.setEnabled(true)`. With a layout that starts enabled, this changes nothing on a normal first load.

For the label I keep one `TextView` in a field named `paidLabel`, and I replace `addPaidLabel` with `updatePaidLabel`. The first time it sees a PAID order while the field is null, it builds the view with the same text appearance, text and 24dp padding as today. It adds the view to the toolbar through the same `BaseActivity` cast, so a non-`BaseActivity` host still throws `ClassCastException` as documented. After that it only sets the label to VISIBLE when the order is PAID and GONE otherwise. For a non-PAID order with no label yet it does nothing, exactly as `addPaidLabel` did. The method is private, so the rename affects no other file. `updateTitle` calls it in place of `addPaidLabel`, and I fix the comments on `updateTitle`, `onHiddenChanged` and `showOrder` that talk about adding the label again.

I considered removing the old label from the toolbar before adding a new one. That would need a removal call on the activity that this class never uses, and I cannot rely on one existing. Toggling a single retained view needs only `addToolbarButton` and `setVisibility`, which are already in reach.

The refresh paths share a helper, `applyRefreshedOrder`. It sets the order on the adapter, as both methods do now. Then it rebinds the buttons and updates the paid label, but only when `hasView()` holds and `orderItemsList.getAdapter() == orderItemsAdapter`. The view check matters because the button fields would otherwise point at views that are gone. The adapter identity check keeps a cart that was drawn after an earlier order from having its submit button rewired to order actions. `orderDetailsAdapter` and `orderItemsAdapter` are both kept as fields, so an order adapter can outlive its turn on screen. `refreshOrderIfIdle` keeps its guard on `loading` and a null adapter. `refreshOrder` keeps running during a load and still dereferences `orderItemsAdapter` directly, so a null adapter behaves as before. During a load, the rebind only touches buttons that sit behind the loading view, and the load's own `showOrder` will set them again.

Here is an example refresh. An order was first shown as NEW with a payment status other than UNPAID and PAID, with `canPay` false and `canLeaveReview` false. So pay is GONE, cancel is GONE, and repeat kept its layout state. The host then calls `refreshOrder` with the same order now CLOSED, PAID and reviewable. Today only the rows change: pay stays GONE, no paid label appears, and repeat is not wired. After the change the pay button shows `leave_order_review`, is VISIBLE and enabled, and opens editing on click. Cancel stays GONE. Repeat shows `repeat_order` and is VISIBLE. A single paid label appears in the toolbar.

For the three-labels example above, the new code builds the label once in `showOrder`. Each `onHiddenChanged(false)` then just sets it to VISIBLE again, so the toolbar holds one label. If a refresh later reports a PAID order as refunded or no longer PAID, the label turns GONE. Today it could never go away.

The `isCancellable()` call on the host in the pay condition is now evaluated again on each refresh instead of once. That is the point: the pay role should follow both the order and the host's current view of it. The click lambdas capture the `order` passed in, so after a refresh the payment screen gets the new cart id and number, not the ones from first load.

Tests should pin down a few things. Refreshing an order from NEW UNPAID to CLOSED hides cancel and shows repeat. A pay button hidden by one order is shown again by a refresh that makes the order payable or reviewable. Repeated `onHiddenChanged(false)` leaves exactly one paid label attached. A refresh arriving while a cart is on screen leaves the cart's pay button, its listener and its enabled state untouched. `refreshOrderIfIdle` still does nothing while `loading` is set.

@@ -78,6 +78,11 @@
      * gone when a result arrives, the flag stays set.
      */
     private boolean loading;
+    /**
+     * Built by updatePaidLabel the first time a PAID order is shown and added to the activity
+     * toolbar once; later calls only toggle its visibility, so the toolbar never holds two.
+     */
+    private TextView paidLabel;
 
     /**
      * Only the order_f layout id goes into the arguments, under "layoutIdArg"; the order itself
@@ -134,44 +139,57 @@
         orderItemsAdapter = new OrderItemsAdapter(order, getContext(), getOrderHost());
         orderItemsList.setAdapter(orderItemsAdapter);
 
+        bindOrderActions(order);
+
+        // The paid label in the activity toolbar is brought in line with the order before the
+        // content view is shown and the host shows the final bill.
+        updatePaidLabel(order);
+        stateLayout.showContent();
+        getOrderHost().showFinalBill();
+    }
+
+    /**
+     * Sets the pay, cancel and repeat buttons from the order's current state. Every branch states
+     * the button's visibility outright, so this can run again for a refreshed order and a button
+     * hidden earlier comes back when the new state allows it.
+     */
+    private void bindOrderActions(Order order) {
         // The pay button takes one of three roles: pay, when payment info allows it, the order is
         // payable and the host reports it is not cancellable; leave a review, when the order
-        // allows that; otherwise hidden. No branch here makes a hidden button visible again.
+        // allows that; otherwise hidden. A disabled state left behind by a cart is cleared.
+        payButton.setEnabled(true);
         if (order.paymentInfo.canPay() && order.isPayable() && !getOrderHost().isCancellable()) {
             payButton.setText(R.string.pay);
             // A placed order is paid on the payment screen.
             payButton.setOnClickListener(v -> startActivity(new Intent(getContext(), MobilePaymentActivity.class)
                     .putExtra("order_id", order.cart.getId()).putExtra("order_number", String.valueOf(order.number))));
+            payButton.setVisibility(View.VISIBLE);
         } else if (order.canLeaveReview()) {
             payButton.setText(R.string.leave_order_review);
             payButton.setOnClickListener(v -> getOrderHost().onEditableChanged(true));
+            payButton.setVisibility(View.VISIBLE);
         } else {
             payButton.setVisibility(View.GONE);
         }
 
-        // Cancel is offered only for an order that is NEW and UNPAID, and repeat is hidden in that
-        // case. Example: NEW with PAID falls to the else branch, which hides cancel.
+        // Cancel is offered only for an order that is NEW and UNPAID. Example: NEW with PAID
+        // falls to the else branch, which hides cancel.
         if (order.status == OrderDraft.OrderStatus.NEW && order.paymentStatus == OrderDraft.PaymentStatus.UNPAID) {
-            repeatOrderButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(v -> confirmCancelOrder());
         } else {
             cancelButton.setVisibility(View.GONE);
         }
 
-        // For statuses other than CLOSED or VOID, this block leaves the repeat button as it was,
-        // so a NEW UNPAID order keeps the GONE set just above.
+        // Repeat is offered only for CLOSED or VOID orders and hidden for every other status, so
+        // it never shows next to cancel.
         if (order.status == OrderDraft.OrderStatus.CLOSED || order.status == OrderDraft.OrderStatus.VOID) {
             repeatOrderButton.setText(R.string.repeat_order);
             repeatOrderButton.setOnClickListener(v -> repeatOrder(order));
             repeatOrderButton.setVisibility(View.VISIBLE);
-        }
-
-        // The paid label goes into the activity toolbar before the content view is shown and the
-        // host shows the final bill.
-        addPaidLabel(order);
-        stateLayout.showContent();
-        getOrderHost().showFinalBill();
+        } else {
+            repeatOrderButton.setVisibility(View.GONE);
+        }
     }
 
     private void showCart(OrderSummary order) {
@@ -215,8 +233,8 @@
 
     /**
      * Reads the hosting activity's intent extras. An orderViewType of 0, which is also getInt's
-     * default when the key is missing, marks the order view. In that view the paid label is added
-     * again if an order is shown, and an order_number other than -1 goes into the title. Example:
+     * default when the key is missing, marks the order view. In that view the paid label is brought
+     * in line with a shown order, and an order_number other than -1 goes into the title. Example:
      * extras holding only order_number 42 give the numbered title.
      */
     private void updateTitle() {
@@ -231,7 +249,7 @@
             long orderNumber = args.getLong("order_number", -1);
             if (isOrderView) {
                 if (orderItemsAdapter != null) {
-                    addPaidLabel(orderItemsAdapter.getOrder());
+                    updatePaidLabel(orderItemsAdapter.getOrder());
                 }
                 if (orderNumber != -1) {
                     title = getString(R.string.order_details_with_number, orderNumber);
@@ -244,19 +262,25 @@
     }
 
     /**
-     * Acts only for PAID orders. Each call creates a new TextView with 24dp of horizontal padding
-     * converted to pixels and passes it to the activity's toolbar. The activity must be a
-     * BaseActivity, or the cast throws ClassCastException.
-     */
-    private void addPaidLabel(Order order) {
-        if (order.paymentStatus == OrderDraft.PaymentStatus.PAID) {
-            TextView paidLabel = new TextView(getContext());
+     * The first PAID order creates one TextView with 24dp of horizontal padding converted to
+     * pixels and passes it to the activity's toolbar; the activity must be a BaseActivity, or the
+     * cast throws ClassCastException. Later calls only show the label for a PAID order and hide it
+     * otherwise. A non-PAID order before any label exists changes nothing.
+     */
+    private void updatePaidLabel(Order order) {
+        boolean paid = order.paymentStatus == OrderDraft.PaymentStatus.PAID;
+        if (paidLabel == null) {
+            if (!paid) {
+                return;
+            }
+            paidLabel = new TextView(getContext());
             paidLabel.setTextAppearance(getContext(), R.style.TextAppearance_Default_Regular_Small);
             paidLabel.setText(R.string.order_status_paid);
             paidLabel.setPadding((int) ApiManager.dpToPx(getContext(), 24), 0, (int) ApiManager.dpToPx(getContext(), 24), 0);
             BaseActivity toolbarHost = (BaseActivity) getActivity();
             toolbarHost.addToolbarButton(paidLabel);
         }
+        paidLabel.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,7 +340,20 @@
     public void refreshOrderIfIdle(Order order) {
         // Skipped while a load is running and before showOrder has created the items adapter.
         if (!loading && orderItemsAdapter != null) {
-            orderItemsAdapter.setOrder(order);
+            applyRefreshedOrder(order);
+        }
+    }
+
+    /**
+     * Hands the order to the items adapter, then rebinds the buttons and the paid label, but only
+     * while a view exists and the list still shows the placed order; a cart drawn since then keeps
+     * its own buttons.
+     */
+    private void applyRefreshedOrder(Order order) {
+        orderItemsAdapter.setOrder(order);
+        if (hasView() && orderItemsList.getAdapter() == orderItemsAdapter) {
+            bindOrderActions(order);
+            updatePaidLabel(order);
         }
     }
 
@@ -336,8 +373,9 @@
     }
 
     public void refreshOrder(Order order) {
-        // Unlike refreshOrderIfIdle, this runs even during a load.
-        orderItemsAdapter.setOrder(order);
+        // Unlike refreshOrderIfIdle, this runs even during a load; a load that finishes later
+        // binds the buttons again from its own result.
+        applyRefreshedOrder(order);
     }
 
     public void showOptionsDialog() {
@@ -380,8 +418,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Coming back into view reruns prepareScreen and updateTitle, which also adds the paid
-        // label again for a shown order.
+        // Coming back into view reruns prepareScreen and updateTitle, which also brings the paid
+        // label in line with a shown order without adding a second one.
         if (!hidden) {
             prepareScreen();
             updateTitle();
